When the login page check fails, the caller only learns that it failed. The status code and message go to the error report and are lost to the code that has to react, so it cannot tell a missing page from an unreachable server. Callers should be able to ask for the details of the failure. Callers that do not ask must get exactly what they get today.

requestLoginWeb sends its probe and, in onResult, splits on result.isSuccess(). On failure it copies the action, url, code and message into an ErrorReporter, submits that, and then calls back with the constant Result.FAILED. The failed result holds the code and message at that point, since the reporter reads both from it, but the caller is handed a constant that says nothing about this particular request. Any caller wanting to choose between a retry, a different page or a specific message has nothing to go on.

The simplest way to give the caller the details is to forward the result that already exists. Building a fresh one from the code and message would rely on how Result is constructed, which I would have to check first, and it would gain nothing. The callback parameter is a raw ResultCallback, so passing a Result<JsonResponseParser> to it compiles just as passing the constant does. I don't want to forward it unconditionally, though: BackupLoginCallback already calls requestLoginWeb, and existing code may compare against Result.FAILED or show the message it carries. So the details become opt-in through a boolean withDetail on a four-argument form, and the three-argument form stays and passes false. The two differ in argument count, so no existing call becomes ambiguous.

Take a probe whose result is unsuccessful with code 404 and message "Not Found". Today the reporter gets 404 and "Not Found", and the callback gets Result.FAILED. Afterwards the three-argument call gives the same report and the same constant. With withDetail set to true the report is still the same, but the callback receives the failed result itself, so getCode() gives 404 and getMessage() gives "Not Found". For a successful probe both forms hand over Result.SUCCESS, because there is no failure to describe and the parsed body of a probe is of no use to a caller.

The order matters and stays as it is: the report is submitted before the callback runs, whichever form is used. On API 19 and below no request is made and the caller gets success at once, so asking for details has no effect there; there is no failed request to take them from. A caller that opts in should test isSuccess() and not compare with Result.FAILED, because the object it receives on failure is a different one, and the parameter's documentation needs to make clear that the request's own result comes back. The comment in the failure branch, which says the caller never sees the code or message, stops being true in general and has to be reworded, as does the summary at the top that speaks only of plain success or failure.

A test should pin down three things with a failing probe: the three-argument form delivers the Result.FAILED constant, the four-argument form with true delivers the code and message of the request, and in both cases exactly one report is submitted before the callback. A successful probe with withDetail set to true should still deliver Result.SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Wraps two account network calls that only queue work, so results arrive later through the
  * callbacks. requestLoginWeb probes a login page address with a HEAD request and reports any
- * failure through ErrorReporter. It then passes plain success or failure to the caller.
+ * failure through ErrorReporter. It then passes plain success or failure to the caller, or the
+ * failed result itself when the caller asks for the details.
  * requestOauthLogin posts the device parameters and the stored account name to the oauth endpoint,
  * and a LoggingCallback wrapping the caller's callback receives the parsed OauthModel.
  */
@@ -31,6 +32,19 @@
      * @param callback 回调
      */
     static void requestLoginWeb(final String action, final String url, final ResultCallback callback) {
+        requestLoginWeb(action, url, false, callback);
+    }
+
+    /**
+     * 检测登录页地址是否可用，不可用时上报，并可将失败详情交给调用方
+     *
+     * @param action     上报使用的动作名
+     * @param url        登录页地址
+     * @param withDetail 失败时是否回传请求本身的结果（含状态码和信息），为 false 时只回传 FAILED
+     * @param callback   回调
+     */
+    static void requestLoginWeb(final String action, final String url,
+                                final boolean withDetail, final ResultCallback callback) {
         // On API 19 and below no request is made and the caller gets SUCCESS at once, so the
         // address is treated as usable.
         if (Build.VERSION.SDK_INT > 19) {
@@ -43,15 +57,19 @@
                         callback.onResult(Result.SUCCESS);
                     } else {
                         // The action, url, status code and message are reported first, and only
-                        // then is the caller told FAILED, so the caller never sees the code or
-                        // message of the failed request.
+                        // then is the caller told. It sees the code and message of the failed
+                        // request only when withDetail is true, otherwise it gets plain FAILED.
                         ErrorReporter errorReporter = new ErrorReporter();
                         errorReporter.setAction(action);
                         errorReporter.setUrl(url);
                         errorReporter.setStatusCode(result.getCode());
                         errorReporter.setErrorResponse(result.getMessage());
                         errorReporter.submit();
-                        callback.onResult(Result.FAILED);
+                        if (withDetail) {
+                            callback.onResult(result);
+                        } else {
+                            callback.onResult(Result.FAILED);
+                        }
                     }
                 }
             });
